Callbacks that an app registers on the database builder never fire for this database. Code that seeds default rows when the database is first created, or that runs setup each time it opens, quietly does nothing. A handler meant to react when tables are dropped to rebuild the schema is never told either. The database should notify every registered callback at creation, on each open and after a destructive drop, in registration order, just as any other Room database does. Nothing should change when no callbacks are registered.

The delegate built in createOpenHelper is what RoomOpenHelper calls at each point in the database's life. createAllTables issues the CREATE statements, dropAllTables issues the DROP statements, and onOpen stores the handle in mDatabase and starts the invalidation tracker. onCreate has an empty body. None of these four methods looks at the callbacks the builder collected, which RoomDatabase keeps in its protected mCallbacks list. Anything passed to addCallback is stored and never read, because this class is the only place that could forward the events.

This matters because the callbacks are the supported way to react to these moments. A typical RoomDatabase.Callback overrides onCreate to insert a default folder or a welcome note into the freshly made tables. Say one callback inserts a row named "Inbox" into FolderEntity in its onCreate. Today the first launch creates both tables, the empty onCreate runs, and FolderEntity is still empty afterwards. With forwarding in place, FolderEntity holds that one row once creation finishes. A callback whose onOpen counts opens or issues a PRAGMA runs zero times today. After the change it runs once per open.

The fix is to walk the list in each of the three lifecycle methods and pass the same SupportSQLiteDatabase to the matching method on every callback. onCreate forwards to Callback.onCreate, onOpen forwards to Callback.onOpen, and dropAllTables forwards to Callback.onDestructiveMigration. The list is read once into a local so every loop works on one snapshot, and a null list is skipped. mCallbacks is probably null when the builder had no callbacks, so that case has to keep working. I import androidx.room.RoomDatabase so the callback type can be written as RoomDatabase.Callback. Inside this class the bare name Callback would sit awkwardly next to the SupportSQLiteOpenHelper.Callback the same method already uses.

Order inside each method matters. In onOpen the forwarding goes after mDatabase is set and internalInitInvalidationTracker has run. A callback that writes during onOpen then finds the database counted as open, and its writes reach the tracker that drives the DAO flows. In dropAllTables the notification goes after both DROP statements, so a callback sees the tables already gone, which is what onDestructiveMigration promises. onCreate gets only the loop. RoomOpenHelper probably calls it right after createAllTables, so both tables and both indices exist by the time a seeding callback inserts rows. The NOT NULL constraints still apply to those inserts, so a callback that binds NULL to title still fails as it would anywhere else.

I considered doing the work in the delegate's callers or in NoteDatabase instead. Those belong to the library and the abstract class, and the delegate is where Room's own classes do this forwarding. I also considered making the empty onCreate a single call to a shared helper that loops for all three events. Three short loops that each call one distinct method are easier to follow than a helper that switches on the event. They also keep the style of the rest of the delegate.

Several edge cases need care. Callbacks are notified in list order, which is the order they were added on the builder. With no callbacks the three methods act exactly as they do now. onValidateSchema, createAllTables, createInvalidationTracker, clearAllTables and the DAO accessors are not touched. The destructive path only comes into play if some configuration lets RoomOpenHelper drop and recreate. It still has to be wired, because a caller that enables a fallback to destructive migration would otherwise get no notice that its data was wiped.

The comment in onOpen says Room treats the database as open once mDatabase is set. That stays true, and I extend it to say that callbacks run after the tracker starts. The empty onCreate gets a short comment explaining why it now has a body.

A test should build the database in memory with a recording callback and check three things. The first is that onCreate fires once on first access and that a row it inserts is then visible through FolderDao. The second is that onOpen fires once per open, after onCreate. The third is that two registered callbacks are called in the order they were added. A second test should build without callbacks and confirm that opening and clearing still succeed. A drop test can call dropAllTables on the open helper's writable database and assert that onDestructiveMigration was recorded only after the tables were gone.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -50,17 +51,40 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `NoteEntity`");
                 db.execSQL("DROP TABLE IF EXISTS `FolderEntity`");
+                // Tell the builder's callbacks that the tables (and their data) are gone, in the
+                // order the callbacks were added.
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (RoomDatabase.Callback _callback : _callbacks) {
+                        _callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once, after createAllTables, so callbacks that seed rows find both tables
+                // and their indices in place.
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (RoomDatabase.Callback _callback : _callbacks) {
+                        _callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // Room counts the database as open (and its flows as live) only once mDatabase is set.
+                // Callbacks run after the tracker starts, so their writes reach the DAO flows.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (RoomDatabase.Callback _callback : _callbacks) {
+                        _callback.onOpen(db);
+                    }
+                }
             }
 
             // Version 1 has no migrations, so there is no older schema to check.
